The hero picks one of its three attacks (states 10, 11 and 12) fully at random every time, so the same attack often plays twice or more in a row and combat looks repetitive. Each attack should differ from the one just before it, while the first attack can still be any of the three.

Today startAttack draws nextInt(3) from BaseGameScreen.random, adds 10 and passes the result straight to setState. Nothing remembers which attack was chosen last. Each time, the previous state has a one-in-three chance of coming up again, and a run of identical jump, fight or throw animations is common. The cause is that the draw has no memory, so the fix needs one small piece of per-hero state holding the last attack state.

I keep the previous attack in a private int field. It starts at 0, which is not an attack state, so the first attack still draws from all three. Once a previous attack in 10 to 12 is known, I draw nextInt(2) and step past the excluded state by incrementing whenever the result is at or above it. This keeps the two remaining states equally likely and needs only a single call to the generator. I prefer it to redrawing in a loop until the value differs, because a loop calls the shared random an unbounded number of times and makes the sequence harder to reason about. A fixed rotation would also avoid repeats, but it would make the hero predictable, which defeats the purpose.

Example: the previous attack was 11. Under the present code nextInt(3) returning 1 gives 11 again. Under the new code nextInt(2) returning 0 gives 10, and returning 1 gives 11, which is at or above 11 and so becomes 12. With a previous attack of 12, the draws give 10 and 11 and neither is bumped. With 10, they give 11 and 12. A test should seed the random and check that two consecutive startAttack calls never set the same state, and that a fresh Hunter can reach every one of 10, 11 and 12.

The attack method still reacts to states 10, 11 and 12 as before, with the same strike frames, so damage output does not change. The field is not reset in spawn. A reused hero would only avoid repeating its last attack from before the respawn, which is harmless. Callers probably only construct a Hunter and read DEFAULT_CONFIG, and neither of those changes.

@@ -46,6 +46,10 @@
      * values reach only a Hunter built afterwards.
      */
     private final int attackRow, attackCol;
+    /**
+     * The attack state chosen last, or 0 before the first attack; startAttack never repeats it.
+     */
+    private int lastAttackState = 0;
 
     /**
      * Construct the hero.
@@ -68,8 +72,19 @@
 
     @Override
     protected void startAttack() {
-        // nextInt(3) gives 0 to 2, choosing state 10, 11 or 12.
-        int r = 10 + BaseGameScreen.random.nextInt(3);
+        int r;
+        if (lastAttackState >= 10 && lastAttackState <= 12) {
+            // nextInt(2) gives 0 or 1; stepping past the previous attack leaves the other two
+            // states equally likely.
+            r = 10 + BaseGameScreen.random.nextInt(2);
+            if (r >= lastAttackState) {
+                r++;
+            }
+        } else {
+            // nextInt(3) gives 0 to 2, choosing state 10, 11 or 12.
+            r = 10 + BaseGameScreen.random.nextInt(3);
+        }
+        lastAttackState = r;
         setState(r);
     }
 
